When the owner refills the view list and calls notifyDataSetChanged, the cover-flow pager keeps showing the old views. Later page changes detach the wrong view, leaving stale views attached. If the list shrank, they can crash with an index-out-of-bounds error. After a refill, the pager should drop views that are no longer in the list and show the new ones in their place.

The adapter pages whatever views sit in the list its owner hands it. The owner refills that same list and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object, so the pager never learns that its attached pages are obsolete. destroyItem makes it worse, because it ignores the object the pager passes in and removes views.get(i). That works only as long as the list still holds, at that index, the view that was attached there.

Here is an example. The list is [A, B, C] and the pager sits on page 0, so A and B are attached. The owner refills the list with [D, E] and notifies. Every old item is reported unchanged, so A and B stay on screen. When the user later moves away from page 0, the pager calls destroyItem(0, A). The adapter then removes D, which was never attached, so nothing happens and A stays in the container for good. If the list shrinks to [D] while the pager still holds C at index 2, destroyItem(2, C) calls views.get(2) and throws IndexOutOfBoundsException.

The fix has two parts that serve the same purpose. First, destroyItem must detach the object the pager gives it, cast to View, since that is exactly what instantiateItem returned. Second, the adapter needs a getItemPosition that finds the object in the current list. When the object is absent, it answers POSITION_NONE, so the pager destroys that page and instantiates whatever now lives at that index. When the object is present, it answers its current index, so a view that only moved keeps its page without being torn down. Another option is to always answer POSITION_NONE. That is simpler, but it rebuilds every page on each notify, even when the list is unchanged. Looking the view up keeps notifications cheap. views.indexOf works here because View does not override equals, so the lookup compares by identity. When views is null, getCount already reports 0, and the lookup should treat that case as "not found".

After the fix, the same refill from [A, B, C] to [D, E] makes getItemPosition return POSITION_NONE for A and B. The pager calls destroyItem(0, A) and destroyItem(1, B), which now remove A and B themselves, and then it instantiates D and E. In the shrink case, C is removed directly and no index into the list is used, so there is no exception. onPageScrolled is untouched. It still reads views by the scroll position, and that is correct once the pager's pages match the list again. The header comment says destroyItem detaches "those same views" and should now say that removal uses the pager's own object and that refills are noticed.

A test should attach an adapter to a pager, refill the list with different views, and notify. It should then check that the container holds only the new views. It should also shrink the list below the current index and check that scrolling does not throw. Finally, it should check that notifying without any change keeps the same child instances attached.

@@ -2,7 +2,9 @@
  * Pages a list of views in a ViewPager and, acting as the pager's page-change listener, changes
  * their padding so the page scrolling out shrinks and the next one grows, giving a cover-flow
  * look. The list reference comes from the owner, which refills it and calls notifyDataSetChanged.
- * instantiateItem and destroyItem just attach and detach those same views.
+ * instantiateItem attaches those same views; destroyItem detaches the object the pager hands
+ * back rather than looking it up by index, since the list may have been refilled in between.
+ * getItemPosition reports views that are no longer in the list so a refill replaces them.
  */
 package com.qd.smreader.skin.view;
 
@@ -38,7 +40,25 @@
 
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
-        viewgroup.removeView(views.get(i));
+        // After a refill, views.get(i) may be a different view or out of range, so remove
+        // exactly the view that instantiateItem returned for this page.
+        viewgroup.removeView((View) obj);
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Views dropped by a refill are reported as gone so the pager destroys them and
+        // instantiates the new ones; views still in the list keep their current index.
+        int index;
+        if (views == null) {
+            index = -1;
+        } else {
+            index = views.indexOf(obj);
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
